In the mail address picker, an account stays in mailAccountIdsFromMailDetectionFails for good once its row has shown the "add address" prompt. If an address is available when the row is bound again, the row shows it while the list still says detection failed. The list should reflect what each row last showed, so that code checking it does not treat a usable address as missing.

When a credential is unparsed and its stored address is empty, binding asks MailClient for one, and an empty answer produces the prompt string and adds the account id to mailAccountIdsFromMailDetectionFails. That is the only thing binding does to the list. The branches that yield a real address leave it alone, and the property's own comment says an id stays listed once its row has shown the prompt. The list therefore means "failed at some point", while its name and the row beside it suggest "has no address now".

Take account "a1", unparsed, with an empty stored address and an empty answer from MailClient. The first bind shows the prompt and the list becomes ["a1"]. Suppose the stored address is then "me@uni.example" and the row is bound again. Today the row shows that address, yet the list is still ["a1"]. A tap goes through onClickListener, which carries only the id and the bound text, so a receiver has to consult the list to tell a prompt from an address, and it would conclude that this one is a prompt. SelectMailAddressFragment creates this adapter with itself as the fragment; how it reads the list still has to be checked, but a membership test is the probable use. With the new lines, the second bind leaves the list empty.

Binding is the right place to correct this, because that is where the text and the failure are decided together. Clearing the whole list on a reload would not help a row that is merely rebound, and it would drop ids of rows still showing the prompt. Having the receiver compare the text with the prompt string would tie it to a translated resource. So I want the outcome of detection as one explicit value that drives both the displayed text and the list.

Duplicates need care. Today two failing binds of "a1" give ["a1", "a1"], which is harmless while ids are only ever added, but removing a single occurrence would then leave one behind. I add an id only when it is absent, and on success I remove every match, since the list is a public mutable property that other code could also add to. The property keeps its name and type, so existing readers still compile. A parsed credential with an empty stored address must not start counting as a failure: it shows the empty text today and should continue to, so the failure condition requires that detection was actually attempted.

The prompt text, the hidden edit button on a failure and the MailClient call for unparsed empty addresses all stay as they are. The property comment has to change, since it promises the behaviour being fixed. A test should bind a failing account twice and expect its id exactly once, then make an address available, bind again and expect the id gone and the address in the row. It should also check that a second account still showing the prompt remains listed, and that a row already on screen keeps its prompt and its id until it is rebound, so the two never disagree.

@@ -34,8 +34,8 @@
      */
     var onClickListener: ((String, String) -> Unit)? = null
     /**
-     * Ids are added during binding and never removed here, so an id stays listed once its row has
-     * shown the prompt.
+     * Holds the ids of the accounts whose row showed the prompt when it was last bound. Binding
+     * adds an id when no address can be found and removes it again once the row has an address.
      */
     var mailAccountIdsFromMailDetectionFails = mutableListOf<String>()
 
@@ -71,17 +71,24 @@
         // gives the prompt, a recorded id and no edit button. With an unparsed but non-empty
         // stored address, that address shows with the edit button. With a parsed address, it shows
         // without the button.
-        val mailAddress = if (!mailAccountCredential.emailAddressParsed && mailAccountCredential.emailAddress.isEmpty()) {
-            MailClient.getEmailAddress(mailAccountCredential.mailAccountId).ifEmpty {
-                fragment.getString(R.string.mail_select_add_mail_address, systemName).also {
-                    // Rebinding the same row adds the id again, but the list is only checked for
-                    // membership, so duplicates change nothing.
-                    mailAccountIdsFromMailDetectionFails.add(mailAccountId)
-                    showEditIndicator = false
-                }
-            }
+        val needsDetection = !mailAccountCredential.emailAddressParsed && mailAccountCredential.emailAddress.isEmpty()
+        val knownAddress = if (needsDetection) {
+            MailClient.getEmailAddress(mailAccountId)
         } else {
             mailAccountCredential.emailAddress
+        }
+        val detectionFailed = needsDetection && knownAddress.isEmpty()
+        val mailAddress = if (detectionFailed) {
+            showEditIndicator = false
+            // Rebinding a row that still has no address must not list its id twice.
+            if (mailAccountId !in mailAccountIdsFromMailDetectionFails) {
+                mailAccountIdsFromMailDetectionFails.add(mailAccountId)
+            }
+            fragment.getString(R.string.mail_select_add_mail_address, systemName)
+        } else {
+            // An earlier bind may have recorded a failure that no longer holds.
+            mailAccountIdsFromMailDetectionFails.removeAll { it == mailAccountId }
+            knownAddress
         }
         viewHolder.bind(
             SelectMailAddressItem(
